When a book's content fails to load, the page does not say so. Opened offline, it shows the loading picture forever; after a failed request it shows an empty list. Neither offers a way to try again, and the pull-down animation closes after one second whatever the request is doing.

A failed or offline load should keep a tree that is on screen. With no tree showing, the page should give the reason and let the reader tap to reload. The pull-down animation should last until the load ends, with only one load running at a time. The no-data message stays as it is.

The page has one placeholder and one list, and every outcome of a load is expressed by flipping their visibility by hand. The start state shows the loading image and hides both the message and the list. Success hides the placeholder and shows the list. A response with one entry or fewer shows "暂无数据". The three failure paths, which are a reported error, an exception while handling the response and onError, all hide the placeholder and show the list.

That last choice only makes sense if the list already holds something. On a first load it holds nothing, so the reader gets a blank area. In the exception and onError cases a short toast saying "请求失败" appears and soon goes away. In the reported-error branch this code shows no toast of its own. ConnectUtil.checkError is handed the same text, so it probably reports the problem itself, but that still has to be checked.

The offline path is worse in a different way. It shows a toast and returns before anything touches the placeholder, so the page stays exactly as the start state left it: tv_place visible, ll_loading visible, the animated image running. Nothing is being loaded, yet the page claims otherwise for as long as it stays open.

Take a first open without a connection. Under the present code the toast with edu_connect_wrong appears, initDatas returns, and the loading image stays. Under the new code the same toast appears, and then the placeholder drops the loading image and shows the edu_connect_wrong text followed by "点击重试". Take a first open where the request ends in onError. Today tv_place becomes GONE and an empty rv_teach becomes VISIBLE. Afterwards the placeholder stays and reads "请求失败 点击重试", with the toast as before.

The cause is that the code has no notion of which state the page is in. Each branch knows only the views it happens to flip, and none of them can ask whether a tree is present. I want one method, showState, that owns the visibility of the placeholder parts and the list for four cases: loading, content, empty and failed. The start state becomes its loading case, with the same views and the same drawable, and the no-data branch becomes its empty case, with the same text and black colour.

The decision at a failure is then a single question: is there a tree worth keeping? I record that in hasTree. It turns true once replaceAllItem has run and false when a response brings no data. showFailure reads it and either keeps the content state or shows the reason. I considered testing datafst for emptiness instead, but that list is cleared before a rebuild and deliberately left alone in the no-data branch, so it does not describe what the reader sees. An exception halfway through numbering would leave it partly filled while the adapter still holds the older tree.

There is a related oddity that hasTree settles. Suppose a load builds a tree, a pull then returns a single entry, and the next pull fails. Today the second response hides the list behind "暂无数据", and the failure then makes the list visible again, with the tree that the server has just said is gone. With hasTree set to false in the no-data branch, the failure shows "请求失败 点击重试" instead. I think that is the honest result, since nothing was on screen to preserve.

The moment of switching to the list matters too. initTitle currently reveals the list before it has numbered a single entry. If the rebuild throws on a first load, the page has already left the placeholder. I move the switch into the posted rebuild, right after the adapter receives its items, so the list appears only when there is a new tree to show. The response callback already touches views directly, so it probably runs on the UI thread. In that case runOnUiThread runs the rebuild at once, and an exception in it still reaches the same catch block.

For retrying I use a tap on the placeholder itself. Relying on the pull gesture alone would be simpler, but whether a pull can start from the placeholder depends on how the layout nests it, and a reader looking at a message is more likely to tap it than to pull. The tap acts only in the failed state. It shows the loading image and runs the same initDatas, so a second offline attempt lands on the same message again. The no-data page does not react to a tap, because that is an answer and not a failure.

The pull-down animation is the same dishonesty on a smaller scale. finishRefresh( 1000 ) is called straight after the request is sent, so a request that takes four seconds loses its indicator after one, and a request that takes a fifth of a second keeps it for the whole second. I note in pulled that a pull is waiting and close the animation when the load ends. That covers success, onError and the offline return, which has to close it as well because no callback will come.

Once the animation follows the load, overlapping loads become a question. Today a pull during the first load sends a second request, and whichever answer arrives last decides the page. With one shared indicator, the first answer would close the animation while the second is still running. I add a loading flag, and initDatas returns early when it is set. The pull has already set pulled by then, so the running load closes the animation for it. The same goes for a tap made while a pull is under way: the page shows the loading image and the running load replaces it.

That flag must not get stuck, or the page could never load again. So finishLoad is the first thing done in onSuccess, ahead of checkError and the parsing, and in onError it comes directly after the super call. I prefer these two places to a finish hook on the callback, because I would have to check what EduCallback does there. Offline, the flag is never set, since the connection test comes first.

Nothing changes for whoever creates the fragment. The parent constructs it and calls setTagId and setFilter, and both keep their meaning. The numbering of levels, the filter calls, the rule that only more than one entry builds a tree, and the toast texts are also as before. The header comment describes the old error behaviour, as do the comments on the exception path, on the offline return and on initTitle, so they have to be corrected along with the code.

A test should pin the outcomes by what is visible. Offline with no tree: message shown, ll_loading gone, list gone, and a tap that issues a request once the connection is back. A failure with a tree present: list visible, placeholder gone. A tree, then a one-entry response, then a failure: the message and not the old tree. A pull during a running load: one request only, with the animation closing when that request ends. A successful retry should finish with the placeholder gone and the tree collapsed as usual.

@@ -3,8 +3,10 @@
  * The parent sets tagId and filter before the fragment is shown. The view is then built once,
  * starts in a loading placeholder, and requests the content. If the response has more than one
  * entry, each entry is numbered by level into datafst and turned into collapsed tree items.
- * Otherwise the placeholder switches to a no-data message. Error paths hide the placeholder and
- * show the list area instead.
+ * Otherwise the placeholder switches to a no-data message. A load that fails, or cannot start
+ * because the device is offline, leaves a tree that is already on screen in place. With no tree
+ * to show, the placeholder gives the reason and a tap on it loads again. The pull-down animation
+ * stays until the load has ended.
  */
 package com.mireto.teacher.fragment.teach;
 
@@ -82,6 +84,29 @@
      */
     private TeachActivity       act;
     
+    /**
+     * Page states. Exactly one applies at a time, and only showState changes it.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY   = 2;
+    private static final int STATE_FAILED  = 3;
+    
+    private int state = STATE_LOADING;
+    /**
+     * True while the adapter holds the tree of the latest answer. A no-data answer resets it, so
+     * that a later failure does not bring an outdated tree back.
+     */
+    private boolean hasTree;
+    /**
+     * True from sending a request until its answer or error arrives.
+     */
+    private boolean loading;
+    /**
+     * True while a pull-down animation waits for a load to end.
+     */
+    private boolean pulled;
+    
     @Override
     public void onAttach( Context context ) {
         super.onAttach( context );
@@ -124,7 +149,7 @@
         rv_teach.setAdapter( treeRecyclerAdapter );
         // Sets the start state (loading image shown, message and list hidden) before the first
         // request goes out.
-        initPlaceHolder();
+        showState( STATE_LOADING , null );
     
         initDatas();
         
@@ -132,11 +157,19 @@
     }
     
     private void initDatas() {
-        // Offline, the toast is shown and the placeholder stays in its loading state.
+        // One load at a time. A pull or a tap during a running load is answered by that load.
+        if (loading) {
+            return;
+        }
+        // Offline, no request goes out. The toast is shown and the load counts as failed.
         if (!ConnectUtil.isNetworkConnected( mContext )) {
-            ToastUtil.showShortToast( mContext.getResources().getString( R.string.edu_connect_wrong ) );
+            String offline = mContext.getResources().getString( R.string.edu_connect_wrong );
+            ToastUtil.showShortToast( offline );
+            finishLoad();
+            showFailure( offline );
             return;
         }
+        loading = true;
         String url = "";
         // With no tagId, the base url stays empty and only the optional scope parameter can be
         // added to it.
@@ -151,37 +184,31 @@
             
             @Override
             public void onSuccess( Response<String> response ) {
+                // First of all, so that nothing below can leave the page marked as loading.
+                finishLoad();
                 String result = response.body();
                 boolean error = ConnectUtil.checkError( mContext , result , "请求失败" );
                 if (error) {
-                    // On a reported error, the placeholder is hidden and the list is shown with
-                    // whatever it already holds.
-                    tv_place.setVisibility( View.GONE );
-                    rv_teach.setVisibility( View.VISIBLE );
+                    showFailure( "请求失败" );
                     return;
                 }
                 try {
                     List<BookContent> mResult = Convert.jsonToList( result , BookContent[].class );
                     // A list with one entry or fewer shows the "no data" placeholder. Only more
-                    // than one entry builds the tree. Any exception here hides the placeholder,
-                    // shows the list and a toast.
+                    // than one entry builds the tree. Any exception here counts as a failed load
+                    // and also shows a toast.
                     if (mResult.size() > 1) {
                         // Cleared here rather than in initTitle, so the no-data branch leaves the
                         // previous entries in datafst.
                         datafst.clear();
                         initTitle( mResult );
                     } else {
-                        tv_place.setVisibility( View.VISIBLE );
-                        tv_sure.setVisibility( View.VISIBLE );
-                        tv_sure.setText( "暂无数据" );
-                        tv_sure.setTextColor( Color.BLACK );
-                        ll_loading.setVisibility( View.GONE );
-                        rv_teach.setVisibility( View.GONE );
+                        hasTree = false;
+                        showState( STATE_EMPTY , "暂无数据" );
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    tv_place.setVisibility( View.GONE );
-                    rv_teach.setVisibility( View.VISIBLE );
+                    showFailure( "请求失败" );
                     ToastUtil.showShortToast( "请求失败" );
                 }
             }
@@ -189,8 +216,8 @@
             @Override
             public void onError( Response<String> response ) {
                 super.onError( response );
-                tv_place.setVisibility( View.GONE );
-                rv_teach.setVisibility( View.VISIBLE );
+                finishLoad();
+                showFailure( "请求失败" );
                 ToastUtil.showShortToast( "请求失败" );
             }
         } );
@@ -201,21 +228,32 @@
         refresh.setOnRefreshListener( new OnRefreshListener() {
             @Override
             public void onRefresh( RefreshLayout refreshlayout ) {
+                // Set before the load starts, because an offline load ends at once. finishLoad
+                // closes the animation.
+                pulled = true;
                 initDatas();
-                // The refresh animation closes after a fixed 1000 ms delay, whether or not the
-                // request has finished by then.
-                refreshlayout.finishRefresh( 1000 );
             }
         } );
-    }
-    
-    /**
-     * Switches from placeholder to list, assigns each entry its position, then rebuilds the tree
-     * from datafst.
+        // A tap on the placeholder loads again, but only after a failure. The loading and no-data
+        // states do not react.
+        tv_place.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                if (state != STATE_FAILED) {
+                    return;
+                }
+                showState( STATE_LOADING , null );
+                initDatas();
+            }
+        } );
+    }
+    
+    /**
+     * Assigns each entry its position, then rebuilds the tree from datafst.
      */
     private void initTitle( List<BookContent> mResult ) {
-        tv_place.setVisibility( View.GONE );
-        rv_teach.setVisibility( View.VISIBLE );
+        // The page keeps its present state here. The rebuild switches to the list once the new
+        // tree is in place.
     
         // 一级节点位置为0，二级节点在各自一级节点下从1开始编号
         int i = 1;
@@ -260,20 +298,64 @@
                 // Replaces the adapter's items wholesale, so a refresh does not add to the old
                 // tree.
                 treeRecyclerAdapter.getItemManager().replaceAllItem( list );
+                hasTree = true;
+                showState( STATE_CONTENT , null );
             }
         } );
     }
     
     /**
-     * Start state: loading image visible, message hidden, list hidden. The animated drawable is
-     * loaded through GlideLoadUtils.
-     */
-    private void initPlaceHolder() {
-        tv_place.setVisibility( View.VISIBLE );
-        tv_sure.setVisibility( View.GONE );
-        ll_loading.setVisibility( View.VISIBLE );
-        GlideLoadUtils.getInstance().glideLoad( mContext , R.drawable.edu_v_load_book , imv_load );
-        rv_teach.setVisibility( View.GONE );
+     * Ends a load, whatever its outcome, and closes the pull-down animation if one is waiting.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (pulled) {
+            pulled = false;
+            refresh.finishRefresh( 0 );
+        }
+    }
+    
+    /**
+     * Outcome of a load that failed or could not start. A tree on screen stays readable. Without
+     * one, the placeholder shows the reason and the hint to tap.
+     */
+    private void showFailure( String reason ) {
+        if (hasTree) {
+            showState( STATE_CONTENT , null );
+        } else {
+            showState( STATE_FAILED , reason + " 点击重试" );
+        }
+    }
+    
+    /**
+     * Moves the page to the given state and sets every view that belongs to it. The message is
+     * used by the empty and failed states only.
+     */
+    private void showState( int newState , String message ) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                // The animated drawable is loaded through GlideLoadUtils.
+                tv_place.setVisibility( View.VISIBLE );
+                tv_sure.setVisibility( View.GONE );
+                ll_loading.setVisibility( View.VISIBLE );
+                GlideLoadUtils.getInstance().glideLoad( mContext , R.drawable.edu_v_load_book , imv_load );
+                rv_teach.setVisibility( View.GONE );
+                break;
+            case STATE_CONTENT:
+                tv_place.setVisibility( View.GONE );
+                rv_teach.setVisibility( View.VISIBLE );
+                break;
+            case STATE_EMPTY:
+            case STATE_FAILED:
+                tv_place.setVisibility( View.VISIBLE );
+                tv_sure.setVisibility( View.VISIBLE );
+                tv_sure.setText( message );
+                tv_sure.setTextColor( Color.BLACK );
+                ll_loading.setVisibility( View.GONE );
+                rv_teach.setVisibility( View.GONE );
+                break;
+        }
     }
     
     /**
